The pass checks are only tested against bindings that are made once and never changed. The tests cover a pair that shares a group, pairs where one side is in no group, and pairs where a row has been deleted. Nothing checks that unbinding a user or a device from the shared group ends the pass, that binding again restores it, or that a user and a device in two different groups are refused. The group binds in the pass tests also ignore their result codes. A failed bind would then show up as a wrong pass answer, which points at the wrong cause.

The pass check tests build a small world through the HTTP API and then compare the raw answer text. In passChecks, a user and a device are both bound to one group. A stranger user and a second device are in no group at all. The expected answers are two local strings: yes is the success object with an empty error, and no is the "no user device pair." error. The deletion test, noPassOnceTheUserTheGroupOrTheDeviceIsGone, binds two users and two devices to one group. It then deletes a user, a device and finally the group, and expects every check to refuse.

Between them, these two tests cover the static picture: shared group gives a pass, no group gives a refusal, and a deleted row gives a refusal. What they never exercise is a change of bindings while every row still exists. The endpoints /unbindUserWithGroupIds and /unbindDeviceWithGroupIds are tested in usersWithGroups and devicesWithGroups. Those tests only check the listing endpoints afterwards, never a pass check. So nothing pins down that the pass is computed from the current links rather than from something that survives an unbind.

The pass tests also never cover a user and a device that are each in some group, just not the same one. In passChecks, the refused pairs are refused because one side has no group at all. An implementation that only asked "is the user in any group and is the device in any group" would satisfy every assertion there. That is a real hole in what the tests prove about the pass rule.

A second, smaller weakness sits in the setup lines. In both pass tests the bind calls are bare statements: bind("/bindUserWithGroupIds", user, "groups", group) and so on, with the returned code thrown away. The bind helper already returns the code, and the binding tests elsewhere assert 200 on it. If such a bind fails in passChecks, the first visible failure is the assertion that expects yes and gets the no text. That reads as a broken pass rule when the real cause is a broken bind.

So I want a new test that walks one user and one device through a sequence of binding changes and checks the answer after each step. I also want the existing pass tests to assert 200 on their binds. I prefer a single walking test over several small ones. Each step's expected answer depends on the previous state, and the transitions are the thing being tested: pass, then no pass after the unbind, then pass again after the rebind. Splitting them would mean rebuilding the same setup several times and would hide the transitions.

The sequence I settle on starts with the user bound to a first group and the device to a second group. The expected answer is NO_PASS, which covers the "different groups" case. The user then also joins the second group, and the pair passes under all three kinds of check. The user leaves the first group and still passes, since the shared group is the second. This shows an unbind removes only the named link, as usersWithGroups already shows for the listing. Leaving the second group must give the no text under all three kinds, although the user, the device and both groups still exist. That separates this case from the deletion test. Binding the user to the second group again must give the pass back. On the device side, unbinding the device from the second group ends the pass. Binding it to the first group, which the user has left, must still refuse.

Two concrete traces show the difference. Today, with the user in group fg and the device in group fh, no assertion anywhere looks at the answer. Under the new lines, passByIds(user, device) must equal the "no user device pair." text exactly. Also today, if the device bind in passChecks returned some error code, the run would stop at the first check of user against device, expecting yes and getting the no text. Under the new lines it stops one step earlier, at assertEquals(200, bind(...)), with the bind's actual code in the message.

The test now needs the same two answer texts in three places, so I move yes and no out of passChecks into class constants, PASS and NO_PASS. Their values stay character for character the same, because the checks compare exact strings and field order and spacing are part of the check. The deletion test's local no becomes NO_PASS too. I also add a small helper, passByIds, for the id-based check, which the walking test calls seven times. The existing tests use it as well so the three tests read alike. It returns the raw text from rest.getForObject, exactly as the inline calls did, so nothing about the comparison changes. The other two kinds of check stay as direct rest calls. In the new test I keep their two URLs in locals, since each is used twice with the same query.

The new rows need unique values under this instance's tag, as every other helper call has. The serials, card numbers and group names used so far are SA through SS, GU, UA, UB, UG, PA, PB, RA, RB, and dg, ga, gb, gc, ug, pg, rg. I take ST, FA, fg and fh, plus IF for the id_num set through jdbc as in the other pass tests. The list filters match by containment, so the tag has to be part of each value, and it is.

One edge case is the order inside an unbind. In devicesWithGroups, unbinding the first group from a device bound to two leaves only the second. usersWithGroups shows the same for users. So unbinding the user from the first group while it is in both is expected to keep the second link, and the pass with it. If the service instead cleared all links on any unbind, this step would catch it.

Another edge case is the final device step, where the device moves to the first group after the user has left it. Both sides then hold exactly one group each, and those groups differ. That is the same shape as the opening step, reached through unbinds this time rather than initial binds. It pins down that the refusal does not depend on how the state was reached.

The deletion test keeps every check it has. Its four binds gain the 200 assertion. Its three id-based checks go through passByIds with the same arguments: left and device, user and gone, user and device. The idNum and card checks compare against NO_PASS instead of the local no. The delete calls and their 200 assertions stay as they are.

In passChecks the comment about exact comparison stays, now pointing at the constants. The missing-serial check with the "parameter is null." text stays as it is, outside the lines I touch. No check is dropped or loosened anywhere. The binding tests, the device, group and user tests, and the transaction test with the swapped mapper are untouched.

@@ -50,6 +50,12 @@
      * list filters match by containment: serialNumber=tag finds both SA and SB devices.
      */
     private final String tag = UUID.randomUUID().toString().substring(0, 8);
+
+    /** The exact answer of a pass check that lets the pair through. */
+    private static final String PASS = "{\"result\":\"success\",\"error\":\"\"}";
+
+    /** The exact answer of a pass check that refuses the pair. */
+    private static final String NO_PASS = "{\"error\":\"no user device pair.\"}";
 
     /** A POST whose parameters are in the query string (getDeviceGroupById takes POST only). */
     private JsonNode postParams(String path) throws Exception {
@@ -119,6 +125,11 @@
     private int bind(String path, long id, String key, long... ids) throws Exception {
         // Arrays.toString gives "[1, 3]", which is also a valid JSON array.
         return code(post(path, "{\"id\":" + id + ",\"" + key + "\":" + Arrays.toString(ids) + "}"));
+    }
+
+    /** The raw answer text of a pass check by user id and device id. */
+    private String passByIds(long user, long device) {
+        return rest.getForObject("/canUserPassDeviceByIDs?userId=" + user + "&deviceId=" + device, String.class);
     }
 
     @Test
@@ -292,24 +303,69 @@
         long user = addUser("PA" + tag);
         long stranger = addUser("PB" + tag);
         jdbc.update("update `user` set id_num = ? where id = ?", "ID" + tag, user);
-        bind("/bindUserWithGroupIds", user, "groups", group);
-        bind("/bindDeviceWithGroupIds", device, "groups", group);
-
-        // Answers are compared as exact strings, so field order and spacing are part of the check.
-        String yes = "{\"result\":\"success\",\"error\":\"\"}";
-        String no = "{\"error\":\"no user device pair.\"}";
+        assertEquals(200, bind("/bindUserWithGroupIds", user, "groups", group));
+        assertEquals(200, bind("/bindDeviceWithGroupIds", device, "groups", group));
+
+        // Answers are compared as exact strings through PASS and NO_PASS, so field order and
+        // spacing are part of the check.
         // Trace: user and device share the group, so they pass. The stranger is in no group, and
         // the other device is in no group, so both are refused.
-        assertEquals(yes, rest.getForObject("/canUserPassDeviceByIDs?userId=" + user + "&deviceId=" + device, String.class));
-        assertEquals(no, rest.getForObject("/canUserPassDeviceByIDs?userId=" + stranger + "&deviceId=" + device, String.class));
-        assertEquals(no, rest.getForObject("/canUserPassDeviceByIDs?userId=" + user + "&deviceId=" + other, String.class));
+        assertEquals(PASS, passByIds(user, device));
+        assertEquals(NO_PASS, passByIds(stranger, device));
+        assertEquals(NO_PASS, passByIds(user, other));
         // The same pair is checked by id_num and serial, then by card and serial. A missing
         // deviceSerial gives "parameter is null.".
-        assertEquals(yes, rest.getForObject("/canUserPassDeviceByIdAndSerial?idNum=ID" + tag + "&deviceSerial=SP" + tag, String.class));
-        assertEquals(no, rest.getForObject("/canUserPassDeviceByIdAndSerial?idNum=ID" + tag + "&deviceSerial=SQ" + tag, String.class));
-        assertEquals(yes, rest.getForObject("/canUserPassDeviceBySerialAndCardnum?cardNum=PA" + tag + "&deviceSerial=SP" + tag, String.class));
-        assertEquals(no, rest.getForObject("/canUserPassDeviceBySerialAndCardnum?cardNum=PB" + tag + "&deviceSerial=SP" + tag, String.class));
+        assertEquals(PASS, rest.getForObject("/canUserPassDeviceByIdAndSerial?idNum=ID" + tag + "&deviceSerial=SP" + tag, String.class));
+        assertEquals(NO_PASS, rest.getForObject("/canUserPassDeviceByIdAndSerial?idNum=ID" + tag + "&deviceSerial=SQ" + tag, String.class));
+        assertEquals(PASS, rest.getForObject("/canUserPassDeviceBySerialAndCardnum?cardNum=PA" + tag + "&deviceSerial=SP" + tag, String.class));
+        assertEquals(NO_PASS, rest.getForObject("/canUserPassDeviceBySerialAndCardnum?cardNum=PB" + tag + "&deviceSerial=SP" + tag, String.class));
         assertEquals("{\"error\":\"parameter is null.\"}", rest.getForObject("/canUserPassDeviceBySerialAndCardnum?cardNum=PA" + tag, String.class));
+    }
+
+    /**
+     * A pass follows the group bindings as they change, not only the deletions: it needs one group
+     * that holds both the user and the device, ends when either side leaves that group and comes
+     * back when the binding is made again.
+     */
+    @Test
+    void passFollowsTheGroupBindings() throws Exception {
+        long device = addDevice("ST" + tag);
+        long first = addGroup("fg" + tag);
+        long second = addGroup("fh" + tag);
+        long user = addUser("FA" + tag);
+        jdbc.update("update `user` set id_num = ? where id = ?", "IF" + tag, user);
+        String byIdNum = "/canUserPassDeviceByIdAndSerial?idNum=IF" + tag + "&deviceSerial=ST" + tag;
+        String byCard = "/canUserPassDeviceBySerialAndCardnum?cardNum=FA" + tag + "&deviceSerial=ST" + tag;
+
+        // Trace: the user is in the first group and the device in the second, so they share none.
+        assertEquals(200, bind("/bindUserWithGroupIds", user, "groups", first));
+        assertEquals(200, bind("/bindDeviceWithGroupIds", device, "groups", second));
+        assertEquals(NO_PASS, passByIds(user, device));
+        // Joining the second group as well gives the pair a shared group, for all three kinds.
+        assertEquals(200, bind("/bindUserWithGroupIds", user, "groups", second));
+        assertEquals(PASS, passByIds(user, device));
+        assertEquals(PASS, rest.getForObject(byIdNum, String.class));
+        assertEquals(PASS, rest.getForObject(byCard, String.class));
+        // Leaving the first group keeps the pass, since the shared group is the second.
+        assertEquals(200, bind("/unbindUserWithGroupIds", user, "groups", first));
+        assertEquals(PASS, passByIds(user, device));
+
+        // Leaving the second group ends the pass although user, device and group all still exist.
+        assertEquals(200, bind("/unbindUserWithGroupIds", user, "groups", second));
+        assertEquals(NO_PASS, passByIds(user, device));
+        assertEquals(NO_PASS, rest.getForObject(byIdNum, String.class));
+        assertEquals(NO_PASS, rest.getForObject(byCard, String.class));
+        // Binding again restores it.
+        assertEquals(200, bind("/bindUserWithGroupIds", user, "groups", second));
+        assertEquals(PASS, passByIds(user, device));
+
+        // The device side works the same way: unbinding the device from the second group ends
+        // the pass, and moving it to the first group, which the user has left, does not restore
+        // it.
+        assertEquals(200, bind("/unbindDeviceWithGroupIds", device, "groups", second));
+        assertEquals(NO_PASS, passByIds(user, device));
+        assertEquals(200, bind("/bindDeviceWithGroupIds", device, "groups", first));
+        assertEquals(NO_PASS, passByIds(user, device));
     }
 
     /**
@@ -324,19 +380,18 @@
         long user = addUser("RA" + tag);
         long left = addUser("RB" + tag);
         jdbc.update("update `user` set id_num = ? where id = ?", "IR" + tag, user);
-        bind("/bindUserWithGroupIds", user, "groups", group);
-        bind("/bindUserWithGroupIds", left, "groups", group);
-        bind("/bindDeviceWithGroupIds", device, "groups", group);
-        bind("/bindDeviceWithGroupIds", gone, "groups", group);
-
-        String no = "{\"error\":\"no user device pair.\"}";
+        assertEquals(200, bind("/bindUserWithGroupIds", user, "groups", group));
+        assertEquals(200, bind("/bindUserWithGroupIds", left, "groups", group));
+        assertEquals(200, bind("/bindDeviceWithGroupIds", device, "groups", group));
+        assertEquals(200, bind("/bindDeviceWithGroupIds", gone, "groups", group));
+
         assertEquals(200, code(get("/deleteUserById?id=" + left)));
-        assertEquals(no, rest.getForObject("/canUserPassDeviceByIDs?userId=" + left + "&deviceId=" + device, String.class));
+        assertEquals(NO_PASS, passByIds(left, device));
         assertEquals(200, code(get("/deleteDeviceById?id=" + gone)));
-        assertEquals(no, rest.getForObject("/canUserPassDeviceByIDs?userId=" + user + "&deviceId=" + gone, String.class));
+        assertEquals(NO_PASS, passByIds(user, gone));
         assertEquals(200, code(get("/deleteGroupByName?name=rg" + tag)));
-        assertEquals(no, rest.getForObject("/canUserPassDeviceByIDs?userId=" + user + "&deviceId=" + device, String.class));
-        assertEquals(no, rest.getForObject("/canUserPassDeviceByIdAndSerial?idNum=IR" + tag + "&deviceSerial=SR" + tag, String.class));
-        assertEquals(no, rest.getForObject("/canUserPassDeviceBySerialAndCardnum?cardNum=RA" + tag + "&deviceSerial=SR" + tag, String.class));
+        assertEquals(NO_PASS, passByIds(user, device));
+        assertEquals(NO_PASS, rest.getForObject("/canUserPassDeviceByIdAndSerial?idNum=IR" + tag + "&deviceSerial=SR" + tag, String.class));
+        assertEquals(NO_PASS, rest.getForObject("/canUserPassDeviceBySerialAndCardnum?cardNum=RA" + tag + "&deviceSerial=SR" + tag, String.class));
     }
 }
